The recommendation card relies on every cover having sensible stored dimensions. A cover stored with zero width crashes the card, and a square or landscape cover takes so much width that the demo-player row beside it no longer fits. The card should always lay out: covers without a usable size appear at 3:4, overly wide ones are cropped at the sides, and ordinary portrait covers look as they do today.

The card divides mWidth by mHeight and passes the quotient straight to aspectRatio, right after fillMaxHeight. The height is therefore settled first, and the quotient alone decides how wide the cover becomes. Nothing checks that the stored dimensions are positive, and nothing limits the result. Both problems come from that single unchecked division.

The first failure is a crash. Compose requires the argument of aspectRatio to be greater than zero, and throws IllegalArgumentException otherwise. A width of 0 with a height of 400 gives 0, and 0 by 0 gives NaN, so both are rejected during composition. A width of 300 with a height of 0 gives Infinity, which passes that check but describes no real shape. The second failure is one of layout. On a 192dp card the cover is 168dp tall, so a 1600 by 900 cover asks for a ratio of about 1.78 and a width of about 299dp. The title, the player tiles and the call-to-action bar have to share whatever is left.

I want to compute one coverRatio next to the dimensions and use it in the modifier. If either dimension is not positive, it falls back to 3:4, the same shape as the 300 by 400 example already in the comment. Otherwise it is the stored ratio, capped at 0.85. The cap follows from the player row, which needs 172dp for its two tiles, the plus icon and its side padding. On a 369dp card, a ratio of 0.85 makes the cover about 143dp wide and leaves about 186dp for the column. The largest ratio that would still fit there is about 0.93, so 0.85 keeps some slack for narrower cards. I considered giving the column a minimum width instead, but the cover would still need a shape when its dimensions are zero, so correcting the ratio handles both cases in one place.

With the new calculation, 300 by 400 still gives 0.75 and a 126dp cover on the 192dp card. The 1600 by 900 cover gets 0.85 instead of 1.78, and 0 by 400 gets 0.75 instead of throwing. A square cover is also capped, so it loses a little at the sides. I keep ContentScale.FillHeight, because it scales the picture to the full height and lets the surplus width be cut off rather than distorting the image. Very narrow covers keep their stored ratio, since they take little space from the column. With the fallback, a picture that is really narrower than 3:4 would probably show a strip at each side, which I accept over a crash.

A test should compose the card with a zero width, a zero height and both at zero, and expect a 3:4 cover each time. It should also check that a 300 by 400 cover keeps its 0.75 ratio, that a 1600 by 900 cover stops at 0.85, and that both player tiles keep their full size beside the wide one. The comments that say the stored dimensions alone set the shape have to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable recommendation card for one PlayContent: background art, a cover image, the
  * name, a count, two demo-player tiles around a plus icon, and a call-to-action bar. The cover's
- * width and height set its shape, and the layout fills in from there. Tapping the card first
+ * width and height set its shape, up to a maximum ratio, and the layout fills in from there. If
+ * they are not usable, the cover is drawn at 3:4. Tapping the card first
  * checks SharedViewModel.me. With no user it routes to phone login. Otherwise it reports the click
  * through the private helper at the bottom and sets two fields on RecommendViewModel: the chosen
  * content first, then the flag that shows the task sheet.
@@ -85,6 +86,17 @@
     // height 400 give 0.75, so the cover is drawn three quarters as wide as it is tall.
     val mWidth = cardCover.width
     val mHeight = cardCover.height
+    // Used when the stored size is missing. aspectRatio throws for a ratio that is not above zero.
+    val fallbackCoverRatio = 3f / 4f
+    // The player row beside the cover needs 172dp: two 55dp tiles, the 30dp plus icon and 16dp of
+    // padding on each side. On a 369dp wide card this limit makes the cover about 143dp wide and
+    // leaves about 186dp for that column.
+    val maxCoverRatio = 0.85f
+    val coverRatio = if (mWidth > 0 && mHeight > 0) {
+        (mWidth.toFloat() / mHeight).coerceAtMost(maxCoverRatio)
+    } else {
+        fallbackCoverRatio
+    }
     val coroutineScope = rememberCoroutineScope()
     // 活动展示
     val activity = DucActivity(
@@ -142,11 +154,12 @@
             // The URL is urlPrefix joined with the cover path. fillMaxHeight takes the row's
             // height, which is the card height minus the 12dp padding on each side, and the ratio
             // then sets the width. For example, a 192dp card leaves 168dp, and a 0.75 ratio makes
-            // the cover 126dp wide.
+            // the cover 126dp wide. A cover wider than maxCoverRatio still fills the height, and
+            // the surplus at its sides is cropped, so the column keeps enough room.
             DucDucImage(url = urlPrefix + cardCover.image,
                 modifier = Modifier
                     .fillMaxHeight()
-                    .aspectRatio(mWidth.toFloat() / mHeight)
+                    .aspectRatio(coverRatio)
                     .clip(RoundedCornerShape(12.dp)),
                 contentScale = ContentScale.FillHeight)
             // weight(1f) gives this column whatever width is left after the cover and the 16dp
